On slim player skins the arm nails don't line up with the arm any more. For a slim skin, m_6973_ shifts the whole right-arm nail group by +1.0 and the whole left-arm group by -1.0. That is right for the shoulder and forearm nails on the outer face, which has to follow the arm inwards. The hand nails sit on the front or back face, though, and get the same full shift. On slim skins they end up off the middle of that face. Nails on the outer face should keep their full shift. Nails on the front and back faces should stay centred on a slim arm. Wide skins and every non-player entity should look exactly as they do now.

Today each arm has one zero-pose grouping node between the limb and its nails: rANails under the right arm and lANails under the left. All six nail parts of that arm hang from it. After super.m_6973_, the method works out a single shift. It is SLIM_SHIFT, which is 1.0, when isSlimArms says the entity is an AbstractClientPlayer with the "slim" model name, and 0.0 otherwise. It writes that shift to rANails.f_104200_ and the negated shift to lANails.f_104200_. Every nail on an arm therefore moves sideways by the same amount.

That only fits nails driven into the outer face. The right shoulder and forearm pairs sit at x -3.0 relative to the arm pivot, and their left counterparts sit at +3.0. The existing shift of exactly one unit towards the body implies that a slim arm loses one unit of width on its outer side, so the outer face moves in by one and those nails should follow it. The hand nails are different. nRAHandHd and nRAHand sit at (-1.0, 8.8, 2.0), on the back face. nLAHandHd and nLAHand sit at (1.0, 8.6, -2.0), on the front face. Their x places them near the middle of a face whose width is measured across x. If that face narrows only from the outer side, its centre moves by half the narrowing, not by all of it.

Take a slim player's right arm. Under the current lines the hand nail's x becomes -1.0 + 1.0 = 0.0, while the centre of the narrowed back face has moved only from -1.0 to -0.5. The nail is half a unit off-centre, towards the inner edge. On the left arm the hand nail goes from 1.0 to 0.0 instead of to 0.5, so it is off by the same amount in the mirrored direction. For a wide skin the shift is 0.0 and all positions are as authored, so the flaw shows only on slim skins.

The fix is to split each arm's nails by the face they are driven into, and give each part its own shift. I am adding a second zero-pose node beside rANails under the right arm, called rAFaceNails. It has a left twin, lAFaceNails, beside lANails. The hand pairs move under these face groups, and the shoulder and forearm pairs stay under rANails and lANails. m_6973_ then writes four values: SLIM_SHIFT and its negation to the outer groups as before, and a new SLIM_FACE_SHIFT, defined as half of SLIM_SHIFT, and its negation to the face groups. With these lines, the slim right hand nail ends at -1.0 + 0.5 = -0.5 and the slim left hand nail at 1.0 - 0.5 = 0.5. Both land on the face centre. The outer-face nails still end at -3.0 + 1.0 = -2.0 and 3.0 - 1.0 = 2.0, exactly as now.

One alternative the code suggests is to leave the tree alone and, after writing the group shift, overwrite the hand parts' own f_104200_ to cancel half of it. That means writing absolute x values such as -1.0 - 0.5 in m_6973_. Those coordinates would duplicate the ones in createBodyLayer, and the two would drift apart the first time someone moves a nail. It would also depend on whether resetModelToDefaultPivots restores child parts of the groups, which still has to be checked. Grouping nodes avoid both problems. They are authored at zero in createBodyLayer, so the value written each frame is the whole offset and nothing needs to know the nail coordinates.

Another option is to nest a compensating node inside rANails and write a negative half shift to it, so its children net out at half. It works numerically, but it makes the two values depend on each other and hides what each node means. Siblings keep the meaning plain: one node per face kind, each receiving the offset its face actually moves by. Defining SLIM_FACE_SHIFT from SLIM_SHIFT instead of as a separate literal keeps the two in step if the slim offset is ever tuned.

The tree shape and the field lookups have to change together. The constructor's field initialisers look every part up by name in the baked tree. InoMorphs builds the model from the layer registered through createBodyLayer, so both sides of the name contract stay in this class. The new fields rAFaceNails and lAFaceNails are looked up from f_102811_ and f_102812_. They must come before the hand fields, which are now looked up from them rather than from rANails and lANails. If a name or parent were mismatched, construction would fail at the lookup, which makes the mistake loud, not silent.

Several comments become false and need rewriting. The Javadoc on rANails says it moves all six right-arm nail parts. The SLIM_SHIFT Javadoc speaks of "the nail groups" as if there were one per arm. The comment above the right arm's grouping node calls it the node m_6973_ shifts. The comment inside m_6973_ says that only rANails and lANails receive values. Each of these now describes the outer and face groups separately. The comment above nLAHandHd still holds and stays, and I add a short note on the right hand pair saying why it lives in the face group.

For non-slim entities, all four groups receive 0.0 on every call, because the assignment is unconditional, just as the current code writes 0.0 to both groups. A frame after a slim frame therefore still clears any earlier shift. A null entity fails the instanceof check in isSlimArms, so it is treated like any other non-slim entity. followAbility still runs after the shifts. Whatever it sets still wins, and the Javadoc's statement about ordering stays true.

The first-person path hands m_102851_(side) and getLeg(side) to FirstPersonLimbs. The arm part probably renders its children recursively, so the face groups travel with the arm the same way rANails does, with no change to renderFirstPersonArm. m_7695_ draws the six limb parts and thus everything under them, so nothing is left undrawn by the new nodes. The leg nails have no grouping node and get no slim treatment, and that stays so.

Nothing outside this class is affected. LAYER_LOCATION, the constructor signature and createBodyLayer's return type are unchanged. Only the internal hierarchy of the right_arm and left_arm subtrees changes, and the texture offsets and cubes of the hand nails stay exactly as authored. The layer is baked from code at load, not stored, so adding nodes touches no saved data.

A test should pin down a few things. For a slim AbstractClientPlayer after m_6973_, rANails.f_104200_ should be 1.0, lANails.f_104200_ -1.0, rAFaceNails.f_104200_ 0.5 and lAFaceNails.f_104200_ -0.5. For a wide player, or any other LivingEntity, all four should be 0.0, including when that frame follows a slim frame on the same model instance. Baking createBodyLayer and constructing the model should succeed, which confirms every name resolves under the parent its field expects. It would also be worth checking that nRAHandHd and nRAHand are children of rAFaceNails and no longer of rANails, and likewise on the left, so the hand nails cannot slip back into the outer group unnoticed.

@@ -34,10 +34,17 @@
 public class KugiYoroiModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "kugi_yoroi"), "main");
 	/**
-	 * Offset written to the nail groups when the entity uses slim arms: the right group gets +1.0
-	 * and the left gets -1.0.
+	 * Offset written to the outer-face nail groups when the entity uses slim arms: the right group
+	 * gets +1.0 and the left gets -1.0. A slim arm loses this much width on its outer side, so
+	 * nails driven into the outer face follow that face all the way in.
 	 */
 	private static final float SLIM_SHIFT = 1.0F;
+	/**
+	 * Offset written to the front and back face nail groups when the entity uses slim arms. Those
+	 * nails sit near the middle of a face that only narrows from the outer side, so the centre of
+	 * that face moves by half of SLIM_SHIFT rather than the whole of it.
+	 */
+	private static final float SLIM_FACE_SHIFT = SLIM_SHIFT * 0.5F;
 
 	/**
 	 * Each nail comes as a pair of fields: the "Hd" part holds the flat head cube and its partner
@@ -61,17 +68,22 @@
 	private final ModelPart nBackLoHd = this.f_102810_.m_171324_("nBackLoHd");
 	private final ModelPart nBackLo = this.f_102810_.m_171324_("nBackLo");
 	/**
-	 * Grouping node for every right-arm nail, so writing one value to it in m_6973_ moves all six
-	 * right-arm nail parts together. Its children are therefore looked up from this group, not
-	 * from f_102811_.
+	 * Grouping node for the right-arm nails driven into the outer face of the arm: the shoulder
+	 * and forearm pairs. Writing one value to it in m_6973_ moves those four parts together, so
+	 * its children are looked up from this group, not from f_102811_.
 	 */
 	private final ModelPart rANails = this.f_102811_.m_171324_("rANails");
 	private final ModelPart nRAShHd = this.rANails.m_171324_("nRAShHd");
 	private final ModelPart nRASh = this.rANails.m_171324_("nRASh");
 	private final ModelPart nRAForeHd = this.rANails.m_171324_("nRAForeHd");
 	private final ModelPart nRAFore = this.rANails.m_171324_("nRAFore");
-	private final ModelPart nRAHandHd = this.rANails.m_171324_("nRAHandHd");
-	private final ModelPart nRAHand = this.rANails.m_171324_("nRAHand");
+	/**
+	 * Grouping node for the right-arm nails on the front or back face, currently the hand pair. It
+	 * sits beside rANails under f_102811_ and receives the smaller face shift in m_6973_.
+	 */
+	private final ModelPart rAFaceNails = this.f_102811_.m_171324_("rAFaceNails");
+	private final ModelPart nRAHandHd = this.rAFaceNails.m_171324_("nRAHandHd");
+	private final ModelPart nRAHand = this.rAFaceNails.m_171324_("nRAHand");
 	/**
 	 * Left-arm counterpart of rANails; m_6973_ writes the opposite sign to it.
 	 */
@@ -80,8 +92,12 @@
 	private final ModelPart nLASh = this.lANails.m_171324_("nLASh");
 	private final ModelPart nLAForeHd = this.lANails.m_171324_("nLAForeHd");
 	private final ModelPart nLAFore = this.lANails.m_171324_("nLAFore");
-	private final ModelPart nLAHandHd = this.lANails.m_171324_("nLAHandHd");
-	private final ModelPart nLAHand = this.lANails.m_171324_("nLAHand");
+	/**
+	 * Left-arm counterpart of rAFaceNails; m_6973_ writes the opposite sign to it.
+	 */
+	private final ModelPart lAFaceNails = this.f_102812_.m_171324_("lAFaceNails");
+	private final ModelPart nLAHandHd = this.lAFaceNails.m_171324_("nLAHandHd");
+	private final ModelPart nLAHand = this.lAFaceNails.m_171324_("nLAHand");
 	private final ModelPart nRLThighHd = this.f_102813_.m_171324_("nRLThighHd");
 	private final ModelPart nRLThigh = this.f_102813_.m_171324_("nRLThigh");
 	private final ModelPart nRLShinHd = this.f_102813_.m_171324_("nRLShinHd");
@@ -220,9 +236,11 @@
 		// Arm and leg parts keep pivot positions matching the stock humanoid layout, so the nail
 		// offsets below are relative to each limb's pivot.
 		PartDefinition rightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		// Extra zero-pose node between the arm and its nails; this is the node m_6973_ shifts for
-		// slim skins.
+		// Two zero-pose nodes sit between the arm and its nails, and m_6973_ shifts both for slim
+		// skins. rANails holds the nails on the outer face, which moves by the full slim shift;
+		// rAFaceNails holds the nails on the front or back face, whose centre moves by half.
 		PartDefinition rightArmNails = rightArm.m_171599_("rANails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightArmFaceNails = rightArm.m_171599_("rAFaceNails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		rightArmNails.m_171599_("nRAShHd", CubeListBuilder.m_171558_()
 				.m_171514_(86, 8)
@@ -248,12 +266,13 @@
 				.m_171488_(-0.3F, -0.3F, -5.0F, 0.6F, 0.6F, 1.2F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 6.6F, -0.5F, 0.078F, 1.3542F, 0.0F));
 
-		rightArmNails.m_171599_("nRAHandHd", CubeListBuilder.m_171558_()
+		// The hand nail is driven into the back face of the arm, so it belongs to the face group.
+		rightArmFaceNails.m_171599_("nRAHandHd", CubeListBuilder.m_171558_()
 				.m_171514_(63, 14)
 				.m_171488_(-0.9F, -0.9F, -0.55F, 1.8F, 1.8F, 0.75F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 8.8F, 2.0F, 0.0F, -3.1416F, 0.0F));
 
-		rightArmNails.m_171599_("nRAHand", CubeListBuilder.m_171558_()
+		rightArmFaceNails.m_171599_("nRAHand", CubeListBuilder.m_171558_()
 				.m_171514_(94, 8)
 				.m_171488_(-0.5F, -0.5F, -2.2F, 1.0F, 1.0F, 2.8F, new CubeDeformation(0.0F))
 				.m_171514_(0, 18)
@@ -264,7 +283,9 @@
 		// is wrapped in m_171480_() before it and m_171555_(false) after it, so the flag applies
 		// only to that cube and is cleared before the next builder call.
 		PartDefinition leftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Same split as the right arm: lANails for the outer face, lAFaceNails for the front face.
 		PartDefinition leftArmNails = leftArm.m_171599_("lANails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leftArmFaceNails = leftArm.m_171599_("lAFaceNails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		leftArmNails.m_171599_("nLAShHd", CubeListBuilder.m_171558_()
 				.m_171514_(102, 8).m_171480_()
@@ -290,13 +311,14 @@
 				.m_171488_(-0.3F, -0.3F, -5.4F, 0.6F, 0.6F, 1.2F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 7.2F, 0.4F, 0.0387F, -1.8252F, 0.0F));
 
-		// Position-only pose; nLAHand at the same point adds rotation.
-		leftArmNails.m_171599_("nLAHandHd", CubeListBuilder.m_171558_()
+		// Position-only pose; nLAHand at the same point adds rotation. Both sit on the front face,
+		// so they hang from the face group.
+		leftArmFaceNails.m_171599_("nLAHandHd", CubeListBuilder.m_171558_()
 				.m_171514_(69, 14).m_171480_()
 				.m_171488_(-0.9F, -0.9F, -0.55F, 1.8F, 1.8F, 0.75F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(1.0F, 8.6F, -2.0F));
 
-		leftArmNails.m_171599_("nLAHand", CubeListBuilder.m_171558_()
+		leftArmFaceNails.m_171599_("nLAHand", CubeListBuilder.m_171558_()
 				.m_171514_(110, 8).m_171480_()
 				.m_171488_(-0.5F, -0.5F, -2.2F, 1.0F, 1.0F, 2.8F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(12, 18).m_171480_()
@@ -364,23 +386,26 @@
 
 	/**
 	 * Order matters here: pivots are reset before super so the superclass posing starts from
-	 * defaults. The nail groups are then assigned on every call, so a non-slim frame writes 0 and
-	 * clears any earlier shift. followAbility runs last, so whatever it sets is applied after all
-	 * of the above.
+	 * defaults. All four arm nail groups are then assigned on every call, so a non-slim frame
+	 * writes 0 and clears any earlier shift. followAbility runs last, so whatever it sets is
+	 * applied after all of the above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		RendererHelper.resetModelToDefaultPivots(this);
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// For a slim player, rANails gets 1.0 and lANails gets -1.0. Every other entity gets 0.0
-		// on both.
-		float shift = 0.0F;
-		if (isSlimArms(entity))
-			shift = SLIM_SHIFT;
+		// For a slim player, rANails gets 1.0 and lANails gets -1.0 so the outer-face nails follow
+		// the narrower arm, while rAFaceNails gets 0.5 and lAFaceNails gets -0.5 so the hand nails
+		// stay centred on their face. Every other entity gets 0.0 on all four groups.
+		boolean slim = isSlimArms(entity);
+		float shift = slim ? SLIM_SHIFT : 0.0F;
+		float faceShift = slim ? SLIM_FACE_SHIFT : 0.0F;
 
 		this.rANails.f_104200_ = shift;
 		this.lANails.f_104200_ = -shift;
+		this.rAFaceNails.f_104200_ = faceShift;
+		this.lAFaceNails.f_104200_ = -faceShift;
 
 		PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	}
